The section headers of a pro profile know their id and their title, but nothing helps a screen that shows a mixed list of them. Entries of one section can end up scattered, and each caller has to work out alone where a section begins and which entry heads it. Let callers get a list arranged section by section, and ask of any position whether it opens a section and where that section starts. Entries that show the same title must count as one section, including ids outside the known range. Existing titles, ids and equality stay as they are.

What the base class offers today is about a single header: an id through getTitleId, a localized text through getTitle, and the input flag. Sticky headers only make sense in a list, though, and the class has no notion of a header's neighbours. The callers I know of deal in the base type, since Profile has addData(StickyHeader) and ProTranslator has removeData(StickyHeader), so collections mixing several kinds of entry are probably common. Anyone drawing such a collection has to arrange it and find the section boundaries without help.

The obvious do-it-yourself answer is to compare getTitleId of neighbouring entries. That is nearly right, but it goes wrong at one point that the comment on getTitle spells out: EXPERIENCE and any id outside 0–6 both end at the work-experience text. Two neighbours with different ids can therefore carry the same title. A boundary test on raw ids would put the same heading on the screen twice in a row, and only this class knows why that is wrong.

So the first thing I want is one definition of the section a header is shown under. A private section method returns titleId when it lies between SPECIALITY and EXPERIENCE inclusive, and EXPERIENCE otherwise. getTitle then switches on that value instead of the raw id. The texts do not change, because an unknown id already lands on the work-experience text and now gets there as EXPERIENCE. What I gain is that title and grouping rest on the same rule and cannot drift apart. The comment above getTitle has to say so, since the fallback now happens before the switch.

On top of that sits sharesSectionWith, which compares the sections of two headers. I keep it apart from equals on purpose. The class comment says that headers with the same id count as equal and that the hash is the id itself, and collections elsewhere may depend on that. Widening equality so that an unknown id equals EXPERIENCE would alter lookups and removals that have nothing to do with drawing a list. getTitleId also goes on returning the stored id, unknown or not.

For the arrangement I considered making the class Comparable. The natural order would then have to be either the raw id, which puts an id of -1 ahead of SPECIALITY although it reads as work experience, or the section, which reports zero for two headers that are not equal. A sorted set would silently drop one of those two. A private comparator, BY_SECTION, used only for grouping avoids both problems and does not give every subclass a public ordering that it never asked for.

groupBySection copies the list and sorts the copy with Collections.sort. That sort is stable, so two entries of the same section stay in the order in which they were added, which matters for things like several education entries. Working on a copy means that a list held by a profile is not reordered behind its owner's back. The method is generic in the element type, so a list of one subclass comes back as a list of that subclass. I take the ascending ids as the section order because they are the only order the class defines, and I note that beside the constants so nobody renumbers them lightly.

findSectionStart walks back from a position for as long as the previous entry shares the section, and returns the first index of that run. startsSection simply asks whether that index is the position itself. It could compare with just one neighbour, but going through the same walk keeps a single definition, and a profile section is probably short enough for the cost not to matter. Both work on the list as given, so on an ungrouped list they describe runs of neighbours and not whole sections; the comment says this.

Take a list with the ids DAILY_CAPACITY, SPECIALITY, DAILY_CAPACITY, 9 and EXPERIENCE. At present a caller comparing getTitleId sees 1, 0, 1, 9, 6 and finds a boundary at every position, so the daily-capacity heading appears twice and the work-experience heading twice. With the new methods, groupBySection gives SPECIALITY, the two DAILY_CAPACITY entries in their old order, then 9, then EXPERIENCE. startsSection is true at 0, 1 and 3 only, and findSectionStart answers 1 for position 2 and 3 for position 4.

At the edges, an empty list groups to an empty list. A position outside the list raises the list's own index exception from headers.get, which is the right signal for a wrong argument, and I would not hide it behind a default answer. An id of -1 is grouped with EXPERIENCE at the end instead of at the front. The subclasses need no change: nothing abstract is added, the constants keep their values, and the only new field is static, so each instance carries the same state as before.

Tests should pin the example above with its exact order and boundaries, using a small concrete subclass with distinguishable instances. Identity checks are needed there, because equality by id cannot tell two entries with the same id apart. I would also assert that the input list keeps its order after grouping, that ids -1 and 9 share a section with EXPERIENCE while still being unequal to it, and that getTitle for both gives the same text as EXPERIENCE.

@@ -2,15 +2,21 @@
  * Base for the section headers of a pro profile, identified by one of seven int title ids. Two
  * headers with the same id count as equal, and the hash is the id itself. getTitle turns the id
  * into localized text from StringCache. Subclasses supply init and may use the shared date
- * pattern.
+ * pattern. Lists of mixed headers can be grouped by section and asked where a section starts.
  */
 package com.torberex.app.data.remote.model;
 
 import com.torberex.core.cache.StringCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public abstract class StickyHeader {
     /**
-     * Title ids, used by equals, hashCode and getTitle.
+     * Title ids, used by equals, hashCode and getTitle. Their ascending order is also the order of
+     * the sections in a grouped list.
      */
     public static final int SPECIALITY = 0;
     public static final int DAILY_CAPACITY = 1;
@@ -24,6 +30,13 @@
      * Shared date pattern for subclasses; for example 2020-03-05 renders as "2020 / 03 / 05".
      */
     protected static final String DATE_FORMAT = "yyyy / MM / dd";
+
+    private static final Comparator<StickyHeader> BY_SECTION = new Comparator<StickyHeader>() {
+        @Override
+        public int compare(StickyHeader a, StickyHeader b) {
+            return Integer.compare(a.section(), b.section());
+        }
+    };
 
     private String title;
     private final int titleId;
@@ -59,11 +72,11 @@
     public abstract void init(boolean b);
 
     /**
-     * Each id maps to a StringCache key. EXPERIENCE and any id outside 0–6 both fall through to
-     * the work-experience text.
+     * Each section maps to a StringCache key. Any id outside 0–6 belongs to the EXPERIENCE section
+     * and so gets the work-experience text.
      */
     public String getTitle() {
-        switch (titleId) {
+        switch (section()) {
             case SPECIALITY:
                 return StringCache.INSTANCE.get("spcls");
             case DAILY_CAPACITY:
@@ -82,6 +95,21 @@
         }
     }
 
+    /**
+     * The section this header is shown under: its own id, or EXPERIENCE for an unknown id.
+     */
+    private int section() {
+        return titleId >= SPECIALITY && titleId <= EXPERIENCE ? titleId : EXPERIENCE;
+    }
+
+    /**
+     * True if both headers are shown under the same title. Unlike equals, this also holds for
+     * EXPERIENCE and an unknown id.
+     */
+    public boolean sharesSectionWith(StickyHeader other) {
+        return section() == other.section();
+    }
+
     public long getTitleId() {
         return titleId;
     }
@@ -93,4 +121,31 @@
     public void setInput(boolean isInput) {
         this.isInput = isInput;
     }
+
+    /**
+     * Returns a new list with the headers arranged section by section. Headers of one section keep
+     * their relative order, and the given list is not changed.
+     */
+    public static <T extends StickyHeader> List<T> groupBySection(List<T> headers) {
+        List<T> grouped = new ArrayList<>(headers);
+        Collections.sort(grouped, BY_SECTION);
+        return grouped;
+    }
+
+    /**
+     * Returns the index of the first header in the unbroken run of one section that contains
+     * position. In a grouped list that run is the whole section.
+     */
+    public static int findSectionStart(List<? extends StickyHeader> headers, int position) {
+        StickyHeader header = headers.get(position);
+        int start = position;
+        while (start > 0 && header.sharesSectionWith(headers.get(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    public static boolean startsSection(List<? extends StickyHeader> headers, int position) {
+        return findSectionStart(headers, position) == position;
+    }
 }
